Work handed to WorkHandler in the short window before its background thread is ready does not behave like work handed to it later. A delayed task starts its delay over when the thread comes up, so it runs late. A Runnable submitted twice runs only once, with the last delay given. A task arriving while the waiting ones are being handed over can also slip in ahead of them. Early submissions should behave as later ones do: delays count from the call, every submission runs, and submission order holds. Callers cannot tell when the thread is ready, so timing must not depend on it.

WorkHandler has two paths for a task. Once `handler` is set, a call goes straight to the Handler. Until then it lands in `delayMap`, and `onLooperPrepared` replays it later. The caller does not choose the path and gets no sign of which one was taken, so both ought to give the same result. At present the waiting path differs from the direct one in three ways, and all three come from what is stored and from when the field is set.

The first difference is the delay. The map stores the raw `time`, and the replay passes it to `postDelayed`, which counts from the moment of the replay. Suppose `postDelayed(r, 500)` is called at uptime 1000 and the looper is prepared at 1200. The present lines schedule `r` for 1700, though the caller asked for 1500. The wait for the thread is silently added to every delay. The existing comment states this outright, but a caller who passes a delay means it from the call, and that is what the direct path gives.

The second difference is the key. `delayMap` is a `LinkedHashMap` keyed by the Runnable, so a second submission of the same object overwrites the first. If `post(r)` is followed by `postDelayed(r, 300)` while both are waiting, the map holds one entry with the value 300, and `r` runs once. On a live Handler the same two calls give two messages and two runs. Dropping the immediate run is the worse half of this, because the caller loses work without any error.

The third is a race. `onLooperPrepared` assigns `handler` first and only then walks the map. The field is volatile, and the first attempt in `postDelayed` reads it outside the lock, so another thread can see the new Handler and post directly while older tasks still sit in the map. With equal times the message queue keeps insertion order, so the newcomer can run before a task submitted earlier.

For the storage I want a list with one entry per call, each holding the Runnable and the uptime at which it is due. A list keeps duplicates and call order by nature. Keeping the map and storing a list of delays per Runnable would restore the lost runs, but it would group entries by object and lose the order between different tasks, so it is a poor trade.

For the time, I store an absolute due time on the `SystemClock.uptimeMillis` clock and replay with `postAtTime`, which takes exactly that. The alternative is to store the call time and the delay, then work out the remaining delay at replay. That needs a subtraction and a clamp, and it reads the clock again for each entry. It has to be the uptime clock and not the wall clock, since the Handler schedules by uptime and the wall clock can be set. In the example above, the due time is 1500 and the replay at 1200 schedules `r` for 1500.

Overdue tasks need a thought. If `postDelayed(a, 100)` and then `post(b)` are called at 1000 and the looper is ready at 1300, the due times are 1100 and 1000. Both are in the past, so both run as soon as the looper starts, `b` first because the queue sorts by time. That is the order a ready thread would have given. Today `b` runs at about 1300 and `a` at 1400. For the repeated Runnable, the new entries are due at about 1000 and 1300, and `r` runs twice.

A negative delay is the other edge. `Handler.postDelayed` treats it as zero, and the present replay inherits that because it goes through the same method. `postAtTime` does no such thing, so a raw sum would produce a due time before the call and let the task jump ahead of others. I therefore raise the delay to at least zero when working out the due time. One small private function does this for both `post` and `postDelayed`, which keeps the two from drifting apart.

To close the race I build the Handler in a local value, replay into it, clear the list, and assign the field last, all inside the class lock that is already held there. A thread that reads null in the meantime falls into the synchronized block, waits, checks again and finds the Handler. The second check in `post` therefore still guarantees that nothing is left behind in the list. The cost is that readers of the field see null for the few instructions the replay takes, which they must already cope with during startup.

Some text has to follow the code. The header says tasks are kept in a map, the comment in `post` says a repeated Runnable keeps one entry, and the two debug messages say a task is added to the map. All become false, so I reword them. `quitSafely` clears whatever is waiting, and it goes on doing so with the list. The signatures of `post` and `postDelayed` stay as they are.

A test should hold back the looper, submit tasks, and then let it start. It should pin that a delayed task is due at call time plus delay, that the same Runnable submitted twice runs twice, that a delay already expired runs at once, and that a negative delay does not overtake an earlier `post`. The race is harder to force. The useful check is that `handler` is still null while the replay is going on, probably by way of a controlled looper.

@@ -1,13 +1,15 @@
 /*
  * A process-wide singleton that runs Runnables on one background HandlerThread. Tasks posted
- * before the thread's looper is ready are kept in a map under the class lock. When
- * onLooperPrepared builds the Handler, it replays them with their delays. quitSafely stops the
+ * before the thread's looper is ready are kept in a list under the class lock, each with the
+ * uptime at which it is due. When onLooperPrepared builds the Handler, it replays all of them
+ * for those times and then publishes the Handler. quitSafely stops the
  * thread and clears the singleton.
  */
 package com.oplus.channel.client.utils
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 class WorkHandler private constructor() {
 
@@ -32,8 +34,14 @@
     @Volatile
     private var handler: Handler? = null
 
-    // The task is added before the Handler is constructed.
-    private val delayMap = LinkedHashMap<Runnable, Long>()
+    /**
+     * One call to post or postDelayed made before the Handler was available. dueTime is on the
+     * SystemClock.uptimeMillis clock, which is the one the Handler schedules by.
+     */
+    private class PendingTask(val runnable: Runnable, val dueTime: Long)
+
+    // Calls made before the Handler is published, in call order. Guarded by the class lock.
+    private val pendingTasks = ArrayList<PendingTask>()
 
 
     /**
@@ -46,14 +54,17 @@
             runCatching {
                 synchronized(WorkHandler::class.java) {
                     LogUtil.d(TAG, "onLooperPrepared.")
-                    handler = Handler(looper)
-                    // Queued tasks are replayed in insertion order. Each delay counts from this
-                    // moment, not from when the task was queued.
-                    delayMap.entries.forEach { entry ->
-                        handler?.postDelayed(entry.key, entry.value)
-
+                    val newHandler = Handler(looper)
+                    // Queued tasks are replayed in call order. Each delay counts from when the task
+                    // was queued, so one that is already overdue runs as soon as the looper starts.
+                    pendingTasks.forEach { task ->
+                        newHandler.postAtTime(task.runnable, task.dueTime)
                     }
-                    delayMap.clear()
+                    pendingTasks.clear()
+                    // post and postDelayed first read the field without the lock. Publishing the
+                    // Handler after the replay keeps a new task from being enqueued ahead of the
+                    // queued ones.
+                    handler = newHandler
                 }
             }.onFailure { e ->
                 LogUtil.e(TAG, "onLooperPrepared, error: ${e.message}")
@@ -73,23 +84,28 @@
         if (post == null) {
             synchronized(WorkHandler::class.java) {
                 // This checks again under the lock that onLooperPrepared holds, so a task is
-                // either posted or queued before the flush, never stranded in the map afterwards.
-                // A Runnable queued twice keeps one entry with the latest delay.
+                // either posted or queued before the flush, never stranded in the list afterwards.
+                // A Runnable queued twice gets two entries and runs twice, as on a live Handler.
                 if (handler?.post(r) == null) {
-                    LogUtil.d(TAG, "post handler is null, add to map.")
-                    delayMap[r] = 0L
+                    LogUtil.d(TAG, "post handler is null, add to pending tasks.")
+                    addPending(r, 0L)
                 }
             }
         }
     }
 
+    /**
+     * Runs the task after time milliseconds. The delay counts from this call, whether or not the
+     * Handler is available yet. A task can only run later than that if the looper itself is not
+     * ready by then.
+     */
     fun postDelayed(r: Runnable, time: Long) {
         val postDelayed = handler?.postDelayed(r, time)
         if (postDelayed == null) {
             synchronized(WorkHandler::class.java) {
                 if (handler?.postDelayed(r, time) == null) {
-                    LogUtil.d(TAG, "postDelayed handler is null, add to map.")
-                    delayMap[r] = time
+                    LogUtil.d(TAG, "postDelayed handler is null, add to pending tasks.")
+                    addPending(r, time)
                 }
             }
         }
@@ -103,7 +119,16 @@
             instance = null
             handlerThread.quitSafely()
             handler = null
-            delayMap.clear()
+            pendingTasks.clear()
         }
     }
+
+    /**
+     * Queues a task for the replay in onLooperPrepared. The caller must hold the class lock.
+     * A negative delay counts as zero, as it does in Handler.postDelayed.
+     */
+    private fun addPending(r: Runnable, time: Long) {
+        val dueTime = SystemClock.uptimeMillis() + time.coerceAtLeast(0L)
+        pendingTasks.add(PendingTask(r, dueTime))
+    }
 }
